When a row fails to bind in the category stream list, the failure is caught and printed, but the recycled row keeps whatever it showed before. It still shows the previous category's title, and it keeps that category's click handler. A tap then reports a category that does not belong at that position. This happens, for example, when the list holds a null entry. A row whose bind fails should show no stale title and report nothing when tapped. Rows that bind normally should behave exactly as they do now.

Today `onBindViewHolder` reads the category for the position and then does two things inside one try block. It sets the title text and it installs a new anonymous click listener that captures that category. If anything in the try block throws, the catch only prints the stack trace. The obvious case is `category.getTitle()` on a null entry in the list. When it throws, neither the text nor the listener is touched. RecyclerView reuses holders, so the holder still carries the title and the click listener from whatever position it showed last. The user sees the wrong title, and a tap calls `listener.onItemClick` with a category from another row.

Take two cases. Suppose a holder last showed category A and is now bound to a position whose entry is null. With the present lines, `getTitle()` throws a NullPointerException, the catch swallows it, and the row still reads A's title. Tapping it calls `onItemClick(A)`. With the new lines, the holder's bound category is cleared before anything else, the failed bind clears the title, and a tap does nothing. The second case is a normal entry B bound into that same holder. The title becomes B's and a tap reports B, which is the same as today.

The root cause is that the click listener and the bound data live in two places that are only updated together on success. I want the holder to own the current category instead. The holder gets a private field for the category it currently shows. Its constructor installs one click listener on `root`, and that listener reads the field at click time. `onBindViewHolder` nulls the field first and assigns it only after the title has been set. If the bind fails partway, the field stays null and the listener returns without reporting anything.

A lighter option would be to call `setOnClickListener(null)` at the start of each bind and keep creating a fresh listener per bind. That would also work. But it leaves the per-bind allocation in place and still ties correctness to the order of statements inside the try block. A single listener per holder that reads a field is the usual RecyclerView pattern. It also removes the need for the closure over a final local. I also considered looking the item up again at click time with `getAdapterPosition()`. I reject that, because the existing comment states on purpose that a click reports the item bound at that time, not one looked up later. Keeping the category in a field preserves that meaning exactly.

`ViewHolder` is an inner, non-static class, so its constructor can reach the adapter's `listener` field directly. The existing remark that the listener is not null-checked still holds and moves along with the call. The new null check is on the bound category, not on the listener. A null listener still throws only when a row with a valid category is tapped, as before.

Edge cases follow. `categories.get(position)` stays outside the try, as it is now, so an out-of-range position still throws as before. In the catch I clear the title with `setText(null)`, guarded on `holder.title` being non-null. That way a layout without `tvTitle` does not throw from inside the catch; today such a layout produces an NPE that the catch swallows. A category whose `getTitle()` returns null is not a failure. The text becomes empty and the category is still bound and clickable, which matches today.

The class header comment says the adapter sets "a fresh click listener on every bind". That becomes false, so it needs rewording to say the holder installs its listener once and the bind records the category. The comment above the category lookup in `onBindViewHolder` also needs to reflect that the capture now goes through the holder's field. The public surface is unchanged: the constructor, `OnItemClickListener`, `getItemCount` and the `ViewHolder` type name. The dialog that builds this adapter with a server list and an anonymous listener therefore compiles and behaves the same for valid rows.

A test should bind a holder to a valid category, then rebind it to a position holding null. It should assert that the title is empty and that a click on the root does not invoke the listener. It should also check that rebinding the same holder to a valid category restores both the title and the click reporting of that category.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of categories to RecyclerView rows, showing each title and passing the tapped
  * category to the listener given at construction. onCreateViewHolder inflates layout_stream, and
- * the ViewHolder looks up its child views once per row. onBindViewHolder then sets the text and a
- * fresh click listener on every bind.
+ * the ViewHolder looks up its child views and installs its click listener once per row.
+ * onBindViewHolder then sets the text and records the bound category on every bind; a row whose
+ * bind fails is cleared and reports nothing when tapped.
  */
 package com.facebook.ads.c;
 
@@ -45,31 +46,48 @@
         private ViewGroup root;
         private ImageView banner;
         private TextView title;
+        /**
+         * The category shown in this row, or null while nothing valid is bound. Clicks report this
+         * value, so a recycled row whose bind failed never reports the category it showed before.
+         */
+        private CategoryModel boundCategory;
 
         public ViewHolder(ViewGroup itemView) {
             super(itemView);
             root = itemView;
             banner = root.findViewById(R.id.imgbanner);
             title = itemView.findViewById(R.id.tvTitle);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is reported for a row whose last bind failed.
+                    if (boundCategory == null) {
+                        return;
+                    }
+                    // The listener is not null-checked, so it must be supplied; a null one throws
+                    // only when a row is tapped.
+                    listener.onItemClick(boundCategory);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The category is captured here, so a click reports the item bound at this time and not
-        // one looked up by position later.
+        // Forget the previous row's category first, so a failed bind cannot leave the recycled
+        // row reporting what it showed before.
+        holder.boundCategory = null;
+        // The category is recorded on the holder, so a click reports the item bound at this time
+        // and not one looked up by position later.
         final CategoryModel category = categories.get(position);
         try {
             holder.title.setText(category.getTitle());
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is not null-checked, so it must be supplied; a null one throws
-                    // only when a row is tapped.
-                    listener.onItemClick(category);
-                }
-            });
+            holder.boundCategory = category;
         }catch (Exception e){
+            // Clear the old title too, so the row does not keep showing another category.
+            if (holder.title != null) {
+                holder.title.setText(null);
+            }
             e.printStackTrace();
         }
 
